The test host can tap and press back, but a match-three game is played by dragging one gem onto its neighbour, and the host has no way to do that. Tests that swap gems have to build their own down, move and up event sequences by hand and work out gem positions themselves. The host also cannot show the board as a grid, so a failing check about matches cannot say what the board looked like. Tests should be able to drag between two points or two named actors, read the board row by row, find a gem by its cell, and tap or swap gems by cell.

Today the host turns input into real view events in only two ways. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, with a frame after each. `back` sends the back key. Anything else has to be written out by the test itself. One match-rules test already does this: it calls `host.frame()` and dispatches its own `MotionEvent.ACTION_MOVE` straight to `host.view`. That is the part of the device's job the host says it covers, so the gesture belongs in the host.

The board has the same gap. `walk` already recognises `app.match.gem.board.Gem` actors and describes them through `gemText`: colour, special kind and whether the gem is clearing. They come out mixed into the flat actor dump, each with its screen box. To swap the gem in the third column of the second row, a test would have to parse those lines, group them into rows and columns, and compute centres. That is fragile, and every board test would repeat it.

I start with the gesture. I add a `drag` that sends a down on the start point, a few evenly spaced moves along the straight line, and an up on the end point, with a frame after every event. A single jump from down to up would not be a drag, because scene2d listeners usually decide a swipe direction from the moves. I use five steps, 20 ms apart, and keep the same down time throughout, as Android does within one gesture. For example, a drag from (140, 260) to (220, 260) sends moves at x = 156, 172, 188, 204 and 220, at now+20 through now+100, then an up at (220, 260) at now+120.

Every event in `tap` and `drag` means the same three steps: obtain the `MotionEvent`, dispatch it to `view`, then call `frame()`. I pull those into one private `touch(down, at, action, x, y)` helper and rewrite `tap` with it. `tap` must behave exactly as before, because the start, shop, settings and daily bonus tests all depend on it. It still sends DOWN at (now, now), a frame, UP at (now, now + 50) and another frame. Only the wording changes.

I also add `dragOn(from, to)`, the drag counterpart of `tapOn`. It takes the centres from `center` and fails the same way `tapOn` does, with an AssertionError that says "nothing shows X on " followed by `state()`. A missing actor then reads the same for drags as for taps.

For the board I need each gem's screen box, and `walk` already computes it from two corners. It maps (0, 0) and (width, height) through `localToStageCoordinates` and `stageToScreenCoordinates`, then takes the minimum for left and top and the absolute difference for size. I move that arithmetic into a static `box(stage, actor)` that returns left, top, width and height. `walk` then formats `(int) box[i]`. These are the same float values it cast before, so the actor lines keep the same text. That matters because `center` parses those lines, and the start test compares them directly.

With `box` in place, a `collectGems` walk works the way `collectPopups` does. It skips invisible actors, recurses into groups, and for each Gem records the gem, the centre of its box and its larger side. Screen coordinates here are the same y-down pixels `tap` takes, so a centre found this way can be passed straight to `drag`.

Turning centres into cells is the one step that needs judgement. A gem's width need not equal the distance between neighbouring cells, since boards often leave a small gap. So I do not divide by the gem size. I take the cell pitch as the smallest horizontal or vertical distance between two gem centres that exceeds half a gem, which ignores the small jitter of a gem in motion. Take 76-pixel gems 80 pixels apart: the pitch is 80, so centres at x = 140, 220 and 300 fall in columns 0, 1 and 2. If only one gem is shown, the pitch falls back to its size.

Rows and columns are counted from the topmost and leftmost gem centre, using `Math.round((y - top) / pitch)`. A gem that is partway through falling therefore lands in the nearer cell. If a cell ends up holding two gems, the first in drawing order wins. The grid is a TreeMap of rows, each a TreeMap of columns, so rows come out top to bottom and columns left to right without extra sorting. That needs `java.util.TreeMap` imported. One limit I document in the comments: a shaped level whose leftmost column is empty in every row is counted from the first column that shows a gem. A test that knows the level's shape can offset for that.

On top of the grid I add `board()`: one string per row, from row 0 to the last row, with cells joined by ", ". Each cell is `gemText` trimmed, such as "pink", "blue line" or "red blast clearing", or "-" when the cell shows no gem. Commas separate cells because the descriptions themselves contain spaces. With the existing colour table, a top row of a pink gem, an empty cell and a yellow colour bomb reads "pink, -, yellow colour-bomb".

`gemCenter(column, row)` returns the centre of the gem in that cell, or null for an empty cell, just as `center` returns null. `tapGem` and `swap` build on it. Like `tapOn`, they throw an AssertionError when a cell is empty. The message carries `state()` and the board lines, so a failed swap shows the board that made it fail. `swap` drags from one gem's centre to the other's. It does not check that the cells are neighbours, which leaves tests free to try a swap the game should refuse.

Nothing existing changes meaning. `actors()`, `center`, `tapOn`, `popups()` and `state()` produce the same output. `tap` sends the same events. The only new import is TreeMap. I update the class comment to say that drags now reach the game view as real events too.

A test for this should pin down three things. First, after `intoFirstLevel`, `board()` has as many lines as the level has rows, and no cell is "-" on a full level. Second, `gemCenter(0, 0)` matches the centre `center` gives for the first Gem line. Third, swapping two neighbouring gems of different colours either exchanges their texts in `board()` after a short wait or, if the game refuses the move, leaves the board as it was.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,8 +39,8 @@
 
 /**
  * The device's part of a start, and no more: the launcher is built through its real lifecycle,
- * GLSurfaceView's GL thread is played on the main thread with a stand-in GL, taps and the back key
- * go to the game view as real events.
+ * GLSurfaceView's GL thread is played on the main thread with a stand-in GL, taps, drags (gem swaps
+ * among them) and the back key go to the game view as real events.
  */
 public class Host {
     public final ActivityController<AndroidLauncher> controller;
@@ -116,9 +117,26 @@
 
     public void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static final int DRAG_STEPS = 5;
+
+    /** A drag as a finger makes it: down on the first point, moves along the line, up on the second. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(now, now + 20L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(now, now + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event to the game view, then a frame so the game reads it. */
+    private void touch(long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
         frame();
     }
 
@@ -208,17 +226,23 @@
 
     private void walk(Stage stage, Actor actor, String indent, List<String> lines) {
         if (!actor.isVisible()) return;
-        Vector2 a = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
-        Vector2 b = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        float[] box = box(stage, actor);
         String text = actor instanceof Label ? " \"" + ((Label) actor).getText() + "\""
             : actor instanceof TextButton ? " \"" + ((TextButton) actor).getText() + "\"" : "";
         if (actor instanceof app.match.gem.board.Gem) text = gemText((app.match.gem.board.Gem) actor);
         lines.add(String.format("%s%s%s%s [%d,%d %dx%d]", indent, className(actor),
-            actor.getName() == null ? "" : " #" + actor.getName(), text, (int) Math.min(a.x, b.x), (int) Math.min(a.y, b.y),
-            (int) Math.abs(b.x - a.x), (int) Math.abs(b.y - a.y)));
+            actor.getName() == null ? "" : " #" + actor.getName(), text, (int) box[0], (int) box[1],
+            (int) box[2], (int) box[3]));
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) walk(stage, child, indent + "  ", lines);
         }
+    }
+
+    /** An actor's bounds in screen pixels: left, top, width, height. */
+    private static float[] box(Stage stage, Actor actor) {
+        Vector2 a = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 b = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        return new float[] {Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y)};
     }
 
     private static final String[] GEM_COLOURS = {"pink", "yellow", "blue", "green", "red", "purple", "violet", "any"};
@@ -237,11 +261,121 @@
         return c.getSimpleName();
     }
 
+    /** A gem shown on the board, with its centre and its larger side in screen pixels. */
+    private static final class Shown {
+        final app.match.gem.board.Gem gem;
+        final float x;
+        final float y;
+        final float size;
+
+        Shown(app.match.gem.board.Gem gem, float x, float y, float size) {
+            this.gem = gem;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
+
+    private void collectGems(Stage stage, Actor actor, List<Shown> gems) {
+        if (!actor.isVisible()) return;
+        if (actor instanceof app.match.gem.board.Gem) {
+            float[] box = box(stage, actor);
+            gems.add(new Shown((app.match.gem.board.Gem) actor, box[0] + box[2] / 2, box[1] + box[3] / 2, Math.max(box[2], box[3])));
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) collectGems(stage, child, gems);
+        }
+    }
+
+    /**
+     * The gems by cell: rows from the top, columns from the left, both counted from the topmost and
+     * leftmost gem shown. The cell pitch is the smallest distance between two gem centres that is more
+     * than half a gem, so gaps between cells and gems on their way into a cell still land right.
+     */
+    private TreeMap<Integer, TreeMap<Integer, Shown>> grid() {
+        List<Shown> gems = new ArrayList<>();
+        Stage stage = stage();
+        if (stage != null) collectGems(stage, stage.getRoot(), gems);
+        TreeMap<Integer, TreeMap<Integer, Shown>> rows = new TreeMap<>();
+        if (gems.isEmpty()) return rows;
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, size = gems.get(0).size, cell = Float.MAX_VALUE;
+        for (Shown s : gems) {
+            left = Math.min(left, s.x);
+            top = Math.min(top, s.y);
+            for (Shown t : gems) {
+                float dx = Math.abs(s.x - t.x), dy = Math.abs(s.y - t.y);
+                if (dx > size / 2) cell = Math.min(cell, dx);
+                if (dy > size / 2) cell = Math.min(cell, dy);
+            }
+        }
+        if (cell == Float.MAX_VALUE) cell = size;
+        for (Shown s : gems) {
+            int row = Math.round((s.y - top) / cell), column = Math.round((s.x - left) / cell);
+            rows.computeIfAbsent(row, r -> new TreeMap<>()).putIfAbsent(column, s);
+        }
+        return rows;
+    }
+
+    /** The board as the player sees it: one line per row, top to bottom, each gem as in actors(), "-" for a cell without one. */
+    public List<String> board() {
+        TreeMap<Integer, TreeMap<Integer, Shown>> rows = grid();
+        int columns = 0;
+        for (TreeMap<Integer, Shown> row : rows.values()) columns = Math.max(columns, row.lastKey() + 1);
+        List<String> lines = new ArrayList<>();
+        for (int r = 0; !rows.isEmpty() && r <= rows.lastKey(); r++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < columns; c++) {
+                Shown shown = rows.containsKey(r) ? rows.get(r).get(c) : null;
+                if (c > 0) line.append(", ");
+                line.append(shown == null ? "-" : gemText(shown.gem).trim());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The centre in screen pixels of the gem in this cell of board(), or null if the cell shows none. */
+    public float[] gemCenter(int column, int row) {
+        TreeMap<Integer, Shown> cells = grid().get(row);
+        Shown shown = cells == null ? null : cells.get(column);
+        return shown == null ? null : new float[] {shown.x, shown.y};
+    }
+
+    private float[] gemAt(int column, int row) {
+        float[] at = gemCenter(column, row);
+        if (at == null) {
+            throw new AssertionError("no gem at column " + column + " row " + row + " on " + state() + "\n" + String.join("\n", board()));
+        }
+        return at;
+    }
+
+    /** Taps the gem in this cell of board(). */
+    public void tapGem(int column, int row) {
+        float[] at = gemAt(column, row);
+        tap(at[0], at[1]);
+    }
+
+    /** Drags the gem in one cell of board() onto the gem in another, as the player swaps them. */
+    public void swap(int column, int row, int toColumn, int toRow) {
+        float[] from = gemAt(column, row);
+        float[] to = gemAt(toColumn, toRow);
+        drag(from[0], from[1], to[0], to[1]);
+    }
+
     /** Taps the centre of the first visible actor (in drawing order) whose text or class is this. */
     public void tapOn(String what) {
         float[] at = center(what);
         if (at == null) throw new AssertionError("nothing shows " + what + " on " + state());
         tap(at[0], at[1]);
+    }
+
+    /** Drags from the centre of the first visible actor that shows one thing to the centre of the first that shows the other. */
+    public void dragOn(String from, String to) {
+        float[] a = center(from);
+        if (a == null) throw new AssertionError("nothing shows " + from + " on " + state());
+        float[] b = center(to);
+        if (b == null) throw new AssertionError("nothing shows " + to + " on " + state());
+        drag(a[0], a[1], b[0], b[1]);
     }
 
     /** The centre in screen pixels of the first visible actor whose text or class is this, or null. */
